The history match screen repeats itself in ways that make its rules hard to check. The details request is written out twice, the match id is worked out through shadowed nested blocks that overwrite a field, the like handler wraps its body in two nested conditions, and the details handler spells out the same long path to the returned match again and again. Please simplify this so that each rule is stated once and reads top to bottom. Nothing should change for users or callers: same requests, same precedence between the two intent extras, same messages, same closing behaviour.

The screen has one piece of state that matters, `matchId`, and nearly everything here either fills it, sends a request with it or compares a reply against it. None of that logic is wrong as far as I can tell from the code, but it is stated in a roundabout way. `onCreate` and the purchase handler each contain their own null-checked call to `matchDetails`, so the rule that no request goes out without an id lives in two places. I want one place that owns it.

The id resolution is the most awkward part. Inside `intent.extras?.let`, the field is first assigned from `KEY_MATCH_ID`, then possibly overwritten from the `KEY_MATCH` parcel in an inner `let`, and then read again in a third `let`. The implicit `it` means the bundle, then the match, then the id, all within about ten lines. The precedence of the parcel over the plain id follows only from the order of two assignments. I prefer a small function that takes the bundle and returns the id, so the field is assigned once and the precedence is an explicit choice.

The tempting short form for that function is an elvis chain, the parcel's id or else the string. It is not quite equivalent. Today, if a match does come out of the parcel but its id is null, the field becomes null and no request is sent; an elvis chain would fall back to `KEY_MATCH_ID` and send one. That case is probably rare or impossible, but a refactor should not settle it by accident. So I test whether the match itself is null, and return its id as it stands when it is not.

Some values make this concrete. With `KEY_MATCH_ID` set to "42" and a parcel whose match has id "7", the present lines assign "42", overwrite it with "7" and request "7". The new function returns "7" directly and the same single request follows. With only "42" and no match from the parcel, both versions request "42". The deep link handler starts this activity in that way, with just the string extra. With no extras at all, the field stays null in both versions and nothing is requested.

For the request itself, I give the null-checked call a private function and have both `onCreate` and the purchase handler use it. It reads the field rather than taking an id, because both callers want the stored one and a parameter would only bring the null check back to each of them. I leave its name clear of the `onEvent` prefix, since the handlers here look as if an event bus finds them by name, and a helper should not be mistaken for one.

The like handler does its work only when the event is successful and is not an auto synchro. Two nested conditions with no else branches say exactly that, so they fold into one early return: leave if it is not successful or if it is an auto synchro. A successful event with `isAutoSynchro` true does nothing now and still does nothing. The handler also stores `ev.match` in a local and then reads `ev.match` again when posting the new connection event. I use the local for both, which assumes that the property simply returns the same object each time; that is very probably so for an event carrying a result.

The details handler writes `event.response.result.match` six times and checks `matchId` against null in both of its conditions. I move the null check ahead as an early return and only then bind the match to a local. That order matters: today a null `matchId` short-circuits both conditions before the response is touched, so reading the match first could fail on a response that is currently ignored. With the null case gone, plain `==` does the same job as the `equals` call.

The two branches keep their order and meaning. Take a stored id of "42". A reply for "42" with a live account is parsed, before and after. A reply for "99" with a live account matches neither condition and is ignored. A reply for "99" with a deleted account fails the first condition and reaches the apology, because the second never compares ids. I considered testing for deletion first to avoid naming it twice, but that swaps both branches around for little gain, and the existing comment already describes the conditions in their current order.

Inside those branches, the chat flag can be read with `getBooleanExtra`, which returns the default when the intent has no extras, just as the null-safe read compared with true does. I keep the two `parseMatch` calls apart: the one without a mode relies on the view model's default, and naming that default here would copy a decision that belongs elsewhere. The two toast calls differ only in their string, so the gender check now picks the resource and a single call shows it. Gender "m" still gets the `_him` string and anything else, null included, gets the other one.

A test should pin the behaviour rather than the shape: the parcel winning over the string, no request without an id, one more request for the stored id after a purchase, and the three reply cases above. It should also cover a successful reply arriving while `matchId` is null, since that is the case where the order of the new lines counts. No public name changes, and the handlers keep their signatures, so the code that starts this activity needs no attention.

@@ -23,17 +23,14 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    intent.extras?.let {
-      // A KEY_MATCH parcel overrides the plain id when both are present; with neither, no request
-      // is sent.
-      matchId = it.getString("KEY_MATCH_ID")
-      Match.fromParcel(it.getParcelable("KEY_MATCH"))?.let {
-        matchId = it.id
-      }
-      matchId?.let {
-        OnceNetwork.getInstance().matchDetails(it)
-      }
-    }
+    matchId = intent.extras?.let { matchIdFrom(it) }
+    requestHistoryMatch()
+  }
+
+  // A KEY_MATCH parcel overrides the plain id when both are present.
+  private fun matchIdFrom(extras: Bundle): String? {
+    val match = Match.fromParcel(extras.getParcelable("KEY_MATCH"))
+    return if (match != null) match.id else extras.getString("KEY_MATCH_ID")
   }
   //endregion
 
@@ -55,42 +52,48 @@
   //endregion
 
   fun onEventMainThread(event: OnceUiEvents.PurchaseSucessFullyFinished) {
+    requestHistoryMatch()
+  }
+
+  // Without a stored id, no request is sent.
+  private fun requestHistoryMatch() {
     matchId?.let { OnceNetwork.getInstance().matchDetails(it) }
   }
 
 
   //region network
   fun onEvent(ev: OnceNetwork.LikeMatchEvent) {
-    if (ev.isSuccessfull) {
-      if (!ev.isAutoSynchro) {
-        val match = ev.match
-        likeMatchView(match)
-        val result = ev.response.result as LikeMatch
-        if (result.isConnected) {
-          mEventBus?.post(OnceUiEvents.ShowNewConnectionEvent(ev.match, true, ev.message))
-        }
-      }
+    if (!ev.isSuccessfull || ev.isAutoSynchro) return
+
+    val match = ev.match
+    likeMatchView(match)
+    val result = ev.response.result as LikeMatch
+    if (result.isConnected) {
+      mEventBus?.post(OnceUiEvents.ShowNewConnectionEvent(match, true, ev.message))
     }
   }
 
   fun onEventMainThread(event: OnceNetwork.MatchDetailsEvent) {
     if (event.isSuccessfull) {
+      if (matchId == null) return
+
+      val match = event.response.result.match
       // Replies for another id are ignored unless the account is deleted. With KEY_FROM_CHAT set,
       // the match is parsed in VOID mode, otherwise in the view model's default mode.
-      if (matchId != null && matchId.equals(event.response.result.match.id) && !event.response.result.match.isAccount_deleted) {
-        val extra = intent.extras
-        if (extra?.getBoolean("KEY_FROM_CHAT", false) == true) {
-          viewModel.parseMatch(arrayListOf(event.response.result.match), MatchMode.VOID)
+      if (matchId == match.id && !match.isAccount_deleted) {
+        if (intent.getBooleanExtra("KEY_FROM_CHAT", false)) {
+          viewModel.parseMatch(arrayListOf(match), MatchMode.VOID)
         } else {
-          viewModel.parseMatch(arrayListOf(event.response.result.match))
+          viewModel.parseMatch(arrayListOf(match))
         }
-      } else if (matchId != null && event.response.result.match.isAccount_deleted) {
+      } else if (match.isAccount_deleted) {
         // Gender "m" selects the _him string, and every other value selects the other string.
-        if (event.response.result.match.user.gender == "m") {
-          ToastUtils.showToastLong(this, getString(R.string.com_valrelor_strings_label_match_sorry_match_him))
+        val apology = if (match.user.gender == "m") {
+          R.string.com_valrelor_strings_label_match_sorry_match_him
         } else {
-          ToastUtils.showToastLong(this, getString(R.string.com_valrelor_strings_label_match_sorry_match))
+          R.string.com_valrelor_strings_label_match_sorry_match
         }
+        ToastUtils.showToastLong(this, getString(apology))
         finish()
       }
     } else {
